The pop methods of FragmentNavigator cannot be trusted when going back is impossible. popBackStack() answers true on an empty back stack, and the two pop-to-tag methods answer true when no entry carries the given name, so a caller believes it went back while the screen stays put. If the activity's state is already saved, or the activity is destroyed, a pop throws IllegalStateException into the caller. All three should answer false in these cases instead of claiming success or crashing. Pops that work today, and the refusal at exactly one entry, must stay as they are.

The boolean from the pop methods is the only thing a caller has to go on. popBackStack() on the support FragmentManager returns nothing and merely queues work, so a screen that wants to know whether "back" did anything has to believe this class. At the moment that answer is right in one failing case, a count of exactly 1, and wrong or missing in the others.

The first gap is the empty stack. popBackStack() compares getBackStackEntryCount() with 1 using ==, so a count of 0 slips past the check, the manager gets a pop it can do nothing with, and the method returns true. The existing comment even describes this. With a count of 0 the answer is true today, and it should be false. Changing the comparison to <= 1 gives that, while 1 still yields false and 2 still pops and yields true.

The second gap is the name. popBackStackToTagAt hands the tag to the manager and returns true unconditionally. That is easy to trip over here, because entries are named after the fragment's class simple name and not after its tag, so passing the fragment's tag is a natural mistake. Take a settled stack with the entries ListFragment and DetailFragment. popBackStackToTag("list_tag") passes the count check, asks the manager for a name it does not know, moves nothing, and reports true. With the new lookup it reports false. popBackStackToTag("ListFragment") on the same stack finds the name, pops DetailFragment and reports true, as now.

The third gap is the exception. The plain popBackStack calls on the support manager check the state up front and throw IllegalStateException once the state is saved or the activity is destroyed. None of the pop methods deals with that, so a pop triggered by a late callback brings down whoever asked for it. I catch it around the two manager calls and return false, since the manager took no request. The catch stays narrow in effect: these calls only queue the pop, so an exception thrown later while fragments are really being swapped does not pass through it and is not hidden.

I consider asking isStateSaved() beforehand instead of catching. It covers only the saved state and not the destroyed activity, and it depends on how recent the support library is, which I would have to check. Catching handles both situations with one rule. Another route is popBackStackImmediate, which returns an honest boolean by itself, but it runs the pop synchronously and flushes queued work. That changes when fragments are torn down and fails if called during another transaction, which is too much to alter just to get a better answer.

For the name check I walk the entries through getBackStackEntryAt and compare getName(). A null name needs its own branch, because the manager accepts null and does not treat it as a name to look for: it pops the top entry, or everything with the inclusive flag. So null counts as found whenever there is at least one entry, and a caller passing null on a filled stack still gets true. Entries may be unnamed too, so the comparison starts from the requested name, which is known to be non-null by then.

The lookup sees only entries that are already settled. A replace that has just been queued is not in the list yet, although a pop queued after it would find it. If I refused the pop whenever the lookup came up empty, a caller that replaces and then immediately pops to that name would lose a move that works now. So popBackStackToTagAt still passes the request on in every case and uses the lookup only for the answer. An unmatched name does no harm there, since the manager ignores it. The price is a false in that narrow window even though the pop may still happen, and the comment says so.

The same thought decides what to do in popBackStackToTag. I leave its == 1 check alone: an empty stack falls through to the lookup, finds nothing, and returns false without a second rule. In plain popBackStack I do refuse at 0, because the only thing a pop could undo there is a first fragment that is still queued, and keeping the first fragment is the purpose of that check.

One case deliberately stays true: the named entry is already on top and flags is 0. Nothing moves, but the wanted fragment is the one in front, so the request is satisfied. Reporting false there would mix it up with a missing name.

What a caller notices is a false where there used to be a true or an exception. Callers probably read false as "there is nothing to go back to" and may close the screen on it. For an empty stack that is sensible; for a pop after the state is saved it still has to be checked at the call sites. The null-manager behaviour does not move: popBackStackToTagAt still dereferences the manager straight away. The header comment refers to "the last two" methods, which stops being true once a private helper sits at the end, so it names them instead.

Tests should pin the counts 0, 1 and 2 for popBackStack, a matching and an unknown name for both tag methods, a null name on an empty and on a filled stack, and the named entry already on top with flags 0. A mocked manager that throws IllegalStateException from each popBackStack overload should lead to false, and an unknown name should still reach the manager.

@@ -1,8 +1,10 @@
 /*
  * Swaps fragments inside one container of a FragmentManager and moves back through its back stack.
  * Each replace adds a back-stack entry named after the fragment's class simple name, not its tag.
- * The pop methods keep the last remaining entry. Every method except the last two does nothing
- * when the manager is null.
+ * popBackStack and popBackStackToTag keep the last remaining entry. The pop methods return false
+ * when there is nothing to go back to or when the manager refuses the request.
+ * Every public method except popBackStackToTagAt and findFragmentByTag does nothing when the
+ * manager is null.
  */
 package com.meituan.android.yoda.util;
 
@@ -60,20 +62,29 @@
     }
 
     /**
-     * A count of exactly 1 is refused so the first fragment stays. A count of 0 is not 1, so it
-     * still pops and returns true.
+     * A count of 1 is refused so the first fragment stays, and a count of 0 leaves nothing to pop.
+     * Returns true only if the manager accepted the pop.
      */
     public boolean popBackStack() {
         if (fragmentManager != null) {
-            if (fragmentManager.getBackStackEntryCount() == 1) {
+            if (fragmentManager.getBackStackEntryCount() <= 1) {
                 return false;
             }
-            fragmentManager.popBackStack();
-            return true;
+            try {
+                fragmentManager.popBackStack();
+                return true;
+            } catch (IllegalStateException e) {
+                // The state is already saved or the activity is destroyed, so nothing was queued.
+                return false;
+            }
         }
         return false;
     }
 
+    /**
+     * Goes back to the entry with the given name and keeps it. Returns false if only one entry is
+     * left, and in every case where popBackStackToTagAt does; that includes an empty back stack.
+     */
     public boolean popBackStackToTag(String tag) {
         if (fragmentManager != null) {
             if (fragmentManager.getBackStackEntryCount() == 1) {
@@ -87,11 +98,20 @@
 
     /**
      * Matches back-stack entry names, and replace names entries after the class simple name, so
-     * the tag must be that name. Always returns true, even if no entry matches.
+     * the tag must be that name. Returns false if no entry matches or the manager refuses the pop.
+     * An entry that is already on top counts as a match, even if nothing has to be popped.
      */
     public boolean popBackStackToTagAt(String tag, int flags) {
-        fragmentManager.popBackStack(tag, flags);
-        return true;
+        boolean found = hasBackStackEntry(tag);
+        try {
+            // Passed on even without a match: a replace that is still queued is not listed yet,
+            // and the manager ignores a name it does not know.
+            fragmentManager.popBackStack(tag, flags);
+        } catch (IllegalStateException e) {
+            // The state is already saved or the activity is destroyed, so nothing was queued.
+            return false;
+        }
+        return found;
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -100,4 +120,21 @@
         }
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Looks only at settled entries, not at transactions that are still queued.
+     */
+    private boolean hasBackStackEntry(String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (name == null) {
+            // The manager takes a null name as "no particular entry", so any entry will do.
+            return count > 0;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
